The tests for the event home leave the calendar permission answer weakly covered. The test said to cover a calendar answer "while the home shows speakers" actually opens the during-event variant, which lists sessions. Despite its name, it never checks that the answer adds nothing to the list. A refused answer is not tested at all. The test that moves one home from the during-event list to the before-event list also never checks that the new list replaced the old one. These checks should be tightened so that each state's behaviour is actually pinned down.

Today the helper `eventHome` builds an `EventHomeFragment` for the HOME menu and sets its `event_state` argument. It commits the fragment with `commitNow` into `navigation_menu_content_FrameLayout` and returns the `emb_home_list` RecyclerView. Its own comment says each call replaces the fragment already in the frame, and the file's header says one home screen can show both variants. That replacement is the behaviour the first test relies on when it calls `eventHome` twice on the same `home`.

The first test exercises `EVENT_DURING` and then `EVENT_BEFORE` on one activity. After the second call it checks that Marta Oliveira's row opens `PersonDetailActivity` and that Joao Pereira is absent. Nothing checks that the fragment in the frame is now a different one. Nothing checks that the speakers list carries none of the sessions the first variant showed. If the second commit somehow left the during-event fragment in place, or reused it, the speaker assertions would carry the whole weight. A failure there would not say which way things went wrong. I want two direct checks. The fragment in the frame after the second call is not the one that was there after the first. "Design systems that scale", which the during list shows, cannot be found in the speakers list.

The calendar test is where the real mismatch sits. Its name says the home shows speakers. It calls `eventHome(home, EventStateType.EVENT_DURING)`, and per the first test that state shows the event title and the day's sessions. The test's own comment also admits that only the stored calendar access flag is checked afterwards. So the "adds nothing" half of the name is never asserted, and the speakers variant is never asked the question at all. I could fix this by only switching the state to `EVENT_BEFORE`. But then the during-event answer, which is what actually runs today, would stop being covered. That would drop a check, and I don't want that. I'd rather rename the existing test to say what it does: a calendar answer during the event. I then give the speakers name to a new test that really uses `EVENT_BEFORE`.

To make "adds nothing" concrete, I take the adapter's `getItemCount()` before the answer and compare it afterwards with `assertEquals`. That uses only the standard RecyclerView API the file already imports. It says exactly what the name promises: the answer leaves the list length as it was. Comparing rendered text would be brittle and would not catch an extra row anyway. Take a list with n rows that is answered with three granted results. Under the present lines, only `isAccessGoogleCalendar()` being true is asserted, so a list that grew to n+1 still passes. Under the new lines the count must still be n, so the same growth fails.

The refused path has no test at all. `PackageManager.PERMISSION_DENIED` is the standard counterpart of `PERMISSION_GRANTED`. Answering request code 3 with three denied results should leave the stored flag false, which `assertFalse` states. Answering with three granted results keeps the existing expectation, `assertTrue` on the flag. This relies on the preference store being reset between tests, which the base test case probably handles, since the existing test already reads the flag as a fresh result. I keep the refused case on the during-event variant, so it sits beside the granted one and differs only in the answer.

With three tests now sending the same permission answer, repeating the `new String[3]` and three-element int array inline each time would be noise. So would repeating the cast of `findFragmentById`. I add two small private static helpers next to `eventHome`. One returns the `EventHomeFragment` currently in the content frame. The other answers the calendar request, code 3, with one result for all three permissions. The first helper also serves the replacement check in the first test, where I capture the during-event fragment before switching and compare afterwards with `assertNotSame`. Both helpers are private, so no other file can depend on them. I don't touch `eventHome` itself.

The imports need `assertFalse` for the denied case and `assertNotSame` for the replacement check. `assertSame` is not needed. I keep the static imports in alphabetical order as they stand now.

Some edge cases. The "ev2" event might list zero rows in either state. The count comparison still works then, since 0 must stay 0. If the fragment updates its list asynchronously after the answer, a synchronous count right after the call might miss a late addition. The existing test already treats the answer as synchronous for the flag, so I follow the same assumption and don't introduce a `waitFor` here. For the switching check, "Design systems that scale" is a session title from the during list. A speakers list that showed it would mean the before-event variant is leaking sessions, which is exactly what the check should catch.

The comment in the old calendar test describing "only the stored calendar access flag is checked" becomes false once the count is compared, so I replace it. The new comment says the flag is stored and the list is left as it was. The first test keeps its existing comments and order of assertions. The Marta click still precedes the Joao check. I only insert the capture and the two new assertions around the second `eventHome` call. The finished-event test stays exactly as it is.

What these tests then pin down is the following. Switching states on one home leaves a new fragment in the frame whose list lacks the session "Design systems that scale". A granted calendar answer stores the flag and changes no row count, in both the sessions and the speakers variant. A denied answer leaves the flag off. Together with the existing speaker and session click checks, each state's home is covered by its own assertions. The calendar test's name now matches what it runs.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.emb_home_list);
     }
 
+    /** The home fragment now in the home's content frame, the one eventHome() committed last. */
+    private static EventHomeFragment current(NavigationMenuActivity home) {
+        return (EventHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_menu_content_FrameLayout);
+    }
+
+    /** Answers the calendar request, code 3, with the same result for each of its three permissions. */
+    private static void answerCalendar(NavigationMenuActivity home, int result) {
+        current(home).onRequestPermissionsResult(3, new String[3], new int[]{result, result, result});
+    }
+
     @Test
     public void showsTodaysSessionsDuringTheEventAndHighlightedSpeakersBefore() {
         NavigationMenuActivity home = home(EVENT);
@@ -54,7 +66,12 @@
         row(sessions, "Opening keynote: Products people love").performClick();
         assertEquals(SessionDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        EventHomeFragment during = current(home);
         RecyclerView speakers = eventHome(home, EventStateType.EVENT_BEFORE);
+        // The before-event fragment replaces the during-event one in the frame, and its list
+        // carries none of that day's sessions.
+        assertNotSame(during, current(home));
+        assertNull(find(speakers, "Design systems that scale"));
         row(speakers, "Marta Oliveira").performClick();
         // Only highlighted speakers are listed, so this one is absent, and a listed speaker's row
         // opens PersonDetailActivity.
@@ -63,15 +80,34 @@
     }
 
     @Test
+    public void aCalendarAnswerDuringTheEventAddsNothing() {
+        NavigationMenuActivity home = home("ev2");
+        RecyclerView sessions = eventHome(home, EventStateType.EVENT_DURING);
+        int rows = sessions.getAdapter().getItemCount();
+        // Granting all three stores the calendar access flag and leaves the sessions list as it
+        // was, with no row added for the answer.
+        answerCalendar(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(PreferencesStore.getInstance().isAccessGoogleCalendar());
+        assertEquals(rows, sessions.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCalendarAnswerWhileTheHomeShowsSpeakersAddsNothing() {
         NavigationMenuActivity home = home("ev2");
+        RecyclerView speakers = eventHome(home, EventStateType.EVENT_BEFORE);
+        int rows = speakers.getAdapter().getItemCount();
+        answerCalendar(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(PreferencesStore.getInstance().isAccessGoogleCalendar());
+        assertEquals(rows, speakers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeniedCalendarAnswerLeavesTheAccessFlagOff() {
+        NavigationMenuActivity home = home("ev2");
         eventHome(home, EventStateType.EVENT_DURING);
-        EventHomeFragment fragment = (EventHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_menu_content_FrameLayout);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Request code 3 with three granted results; only the stored calendar access flag is
-        // checked afterwards.
-        fragment.onRequestPermissionsResult(3, new String[3], new int[]{granted, granted, granted});
-        assertTrue(PreferencesStore.getInstance().isAccessGoogleCalendar());
+        // Refusing all three stores no access, so the flag reads false afterwards.
+        answerCalendar(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(PreferencesStore.getInstance().isAccessGoogleCalendar());
     }
 
     @Test
